Filters built on this class can only describe a colour adjustment one row at a time, and setting a row throws away whatever that row held before. Two adjustments therefore cannot be stacked: a subclass that wants a colour balance followed by a grayscale conversion has to work out the combined weights by hand, and offsets from one step never carry into the next. Subclasses need a way to chain matrices so each step sees the colours the previous step produced, in either order. Existing filters that only set rows must behave exactly as today.

Today the class holds a single public 20-value colorMatrix, and the only way a subclass shapes it is setRow. That method lazily builds an identity when the matrix is null, then overwrites one whole row. The r, g and b weights are given as percentages, and the alpha weight and offset are forced to zero. applyFilter wraps the array in a ColorMatrix, draws, and then sets colorMatrix to null, so the next draw starts from scratch unless something sets it up again.

This works as long as a filter is a single matrix. It falls apart as soon as a filter wants to do two things in sequence. ColorBalanceFilter scales the diagonal, for example row 0 becomes 100+red/2 percent of red, and StripeEffect writes 30, 59, 9 into each of the three colour rows to get luminance. If one filter wanted to balance and then desaturate, calling setRow for the grayscale rows simply replaces the balanced rows. Take red = 20: the balance gives row 0 = [1.1, 0, 0, 0, 0]. The grayscale setRow then writes [0.30, 0.59, 0.09, 0, 0], and the 1.1 is gone. What is wanted is the composition: row 0 should read [0.33, 0.59, 0.09, 0, 0], because the grayscale step should see the already boosted red.

The fix is proper matrix composition. A 4x5 colour matrix is a 5x5 affine matrix whose missing last row is 0, 0, 0, 0, 1. Applying first and then second is second × first. For output row i and input column j < 4 that is the sum over k of second[i][k]·first[k][j]. The offset column also picks up second's own offset, because first's implicit last row contributes 1 only in column 4. I will write this as a static concat(first, second) that returns a fresh array and leaves both inputs alone. On top of it I will add postConcat, which applies a matrix after the current one, and preConcat, which applies it before. A null current matrix counts as identity, matching what setRow already does after a draw has consumed the matrix.

ColorMatrix already offers postConcat and preConcat, and the file already imports that class, so delegating to it is an obvious alternative. I prefer plain Java arithmetic here. The field is a float array and everything else in the class manipulates it as one. The composition also becomes checkable in an ordinary JVM unit test, where the graphics classes are usually stubs that throw. The Android route would also mean round-tripping through getArray and copying. The arithmetic is twenty dot products, so there is nothing to gain from the framework.

I also considered changing setRow to blend into the existing row instead of overwriting it. That would silently change what ColorBalanceFilter and StripeEffect get today, since both rely on setRow replacing rows after a fresh identity. setRow keeps its exact behaviour. I will only fold its null check into a small private helper that returns the current matrix or a new identity. Because setRow stores that helper's result, setRow still ends up with a non-null, mutable colorMatrix before it writes into it. Its comment will state plainly that the whole row is replaced, including anything composed into it earlier. That makes the ordering rule explicit: set rows first, then concatenate.

Edge cases follow. concat rejects a null array or one whose length is not 20 with an IllegalArgumentException. When that happens in postConcat or preConcat, the assignment never runs, so the current matrix is left as it was. The public field could in principle hold a wrongly sized array assigned from outside. In that case the same check fires on the current matrix rather than producing an ArrayIndexOutOfBounds deep in the loop. Because concat always allocates a new array, a caller who passes a shared constant table to postConcat never sees it mutated by a later setRow. setRow writes in place, so aliasing would otherwise be a trap.

Offsets deserve a second example, because they are where naive composition usually goes wrong. Suppose first has row 0 = [1, 0, 0, 0, 0.1] and second has row 0 = [0.5, 0, 0, 0, 0.2]. Composed, row 0 becomes [0.5, 0, 0, 0, 0.5·0.1 + 0.2] = [0.5, 0, 0, 0, 0.25]. That is right because second halves the already shifted red before adding its own shift. Reversing the order gives [0.5, 0, 0, 0, 0.2 + 0.1] = [0.5, 0, 0, 0, 0.3]. So postConcat and preConcat genuinely differ once offsets are present, and both are worth offering.

Comments need mending where the new methods touch existing text. The class javadoc should mention that adjustments can be stacked while keeping the note that each draw consumes the matrix. The comment in applyFilter currently says only setRow re-arms the matrix after a draw. Now postConcat and preConcat do too, each starting from identity when the field is null, so that sentence has to name all three. The drawing logic itself, the null source path, and the nulling of colorMatrix after the draw stay as they are.

A test should pin down the following. Concatenating with an identity on either side returns an equal matrix. The balance-then-grayscale case yields row 0 = [0.33, 0.59, 0.09, 0, 0] within float tolerance. The offset example gives 0.25 for postConcat order and 0.3 for the reverse. postConcat on a consumed (null) matrix equals the argument itself. A 19-element argument throws and leaves colorMatrix untouched. Finally, setRow after postConcat still replaces the row wholesale. All of these run without a canvas or bitmap, which is the point of keeping the arithmetic in plain Java.

@@ -9,7 +9,8 @@
 import app.util.AppUtils;
 
 /**
- * Draws a bitmap through a 4x5 colour matrix. Each draw consumes the matrix.
+ * Draws a bitmap through a 4x5 colour matrix. Adjustments can be stacked with postConcat and
+ * preConcat, so each step sees the colours produced by the one before. Each draw consumes the matrix.
  */
 public abstract class ColorMatrixFilter extends AppUtils {
 	
@@ -40,6 +41,36 @@
 		
 		return a;
 	}
+	
+	/**
+	 * return the 4x5 matrix that applies <code>first</code> and then <code>second</code>.
+	 * Both inputs are left untouched. Each is treated as a 5x5 matrix whose missing last row is
+	 * 0, 0, 0, 0, 1, so the offsets of <code>first</code> are carried through <code>second</code>.
+	 */
+	public static float[] concat(float[] first, float[] second) {
+		checkMatrix(first);
+		checkMatrix(second);
+		
+		final float[] result = new float[20];
+		for (int row = 0; row < 4; ++row) {
+			final int out = row * 5;
+			for (int col = 0; col < 5; ++col) {
+				float sum = 0;
+				for (int k = 0; k < 4; ++k) {
+					sum += second[out + k] * first[k * 5 + col];
+				}
+				result[out + col] = sum;
+			}
+			result[out + 4] += second[out + 4];
+		}
+		return result;
+	}/* end method: concat() */
+	
+	private static void checkMatrix(float[] m) {
+		if (m == null || m.length != 20) {
+			throw new IllegalArgumentException("colour matrix must hold 20 values");
+		}
+	}
 
 	@Override
 	public Bitmap transform(Bitmap source) {
@@ -68,8 +99,8 @@
 			}
 			
 			canvas.drawBitmap(source, 0, 0, paint);
-			// A later call draws unfiltered unless setRow runs first; setRow rebuilds an identity
-			// when the matrix is null.
+			// A later call draws unfiltered unless setRow, postConcat or preConcat runs first; each
+			// of them rebuilds an identity when the matrix is null.
 			colorMatrix = null;
 			return dest;
 		}
@@ -79,12 +110,11 @@
 	 * set matrix values.
 	 */
 	public final void setRow(int row, int r, int g, int b) {
-		if (colorMatrix == null) {
-			colorMatrix = createIdentityMatrix();
-		}
+		colorMatrix = currentMatrix();
 		
 		// Row 0..3 selects r', g', b' or a'. Weights are percentages, so 100 gives 1.0. The alpha
-		// weight and offset reset to 0.
+		// weight and offset reset to 0. The whole row is replaced, including anything composed
+		// into it by an earlier postConcat or preConcat, so set rows before concatenating.
 		int offset = row * 5;
 		colorMatrix[offset + 0] = r / 100F;
 		colorMatrix[offset + 1] = g / 100F;
@@ -92,5 +122,25 @@
 		colorMatrix[offset + 3] = 0/255F;
 		colorMatrix[offset + 4] = 0/1000F;
 	}/* end method: setRow() */
+	
+	/**
+	 * apply <code>post</code> after the current matrix, so its rows see the already adjusted
+	 * colours. A consumed (null) matrix starts again from identity.
+	 */
+	public final void postConcat(float[] post) {
+		colorMatrix = concat(currentMatrix(), post);
+	}
+	
+	/**
+	 * apply <code>pre</code> before the current matrix. A consumed (null) matrix starts again
+	 * from identity.
+	 */
+	public final void preConcat(float[] pre) {
+		colorMatrix = concat(pre, currentMatrix());
+	}
+	
+	private float[] currentMatrix() {
+		return colorMatrix == null ? createIdentityMatrix() : colorMatrix;
+	}
 
 }
